The purchase tab builds its terms text as one long string: three bold headings, each followed by a bullet list, then a closing remark. Every item is spelled out by hand, and the sections are not laid out alike. The first two headings are followed by a line break before their list, but the third is not. Adding or reordering a bullet means editing a fragile block of concatenations. The two field-plus-note rows below also repeat the same pattern. I want the tab's content declared compactly, section by section, with all three headings rendered with the same spacing.

The constructor assembles the text passed to the `LinkLabel` from dozens of string concatenations. Each heading is `Services.format(key, 4183)` wrapped in `<b>`, and each bullet is `Services.getText(key)` wrapped in `<li>`. The markup around the sections is not uniform. The first heading ends in `"</b><br>"`. The second ends in `"</b>"` and then gets a separate `"<br>"`. The third ends in `"</b>"` and goes straight into `"<ul>"`, with the stray `<br>` placed after its `"</ul>"` instead, ahead of text 4009. The indentation of the third heading line is off as well. Those two features both set the third section apart from the first two.

The visible consequence is that the third heading sits against its list, while the first two have a line break between heading and list. The real content of the block is just three pairs: a heading key and a list of item keys, followed by one closing key. So that is how I want to express it. Nothing else about the tab should change.

I will pull the text into a private static builder that starts an `<html>` `StringBuilder` and calls a section appender once per section. The appender takes the heading key and varargs item keys. It writes `<b>`, the formatted heading, `</b><br>`, and then a `<ul>` with one `<li>` per key. After the three sections come the `<br>`, text 4009 and `</html>`.

The key-to-text calls stay exactly as they are now. `Services.format` still uses 4183 as its second argument, and `Services.getText` still takes the item key. So the wording and the order of every bullet are unchanged. Only the third section gains the heading break the other two already have.

I considered keeping a per-section flag so the current markup would be reproduced byte for byte. That would preserve what is most likely an accident and keep the helper harder to read than the string it replaces, so I dropped it.

Take the third section as an example, with heading key 4006 and items 4152 and 4153. Today it renders as the bold heading, then `<ul>` with two items, then `</ul><br>` and text 4009. With the new code it renders as the bold heading, `<br>`, `<ul>` with the same two items, `</ul>`, then `<br>` and text 4009. The first section, with heading 3999 and items 3970 to 3973, comes out identical to today. Its heading already ends in `</b><br>` and its list closes with `</ul>`. The second section, heading 4001 with items 4002, 4003 and 4005, is also identical: today's separate `"<br>"` is simply the same break joined onto the heading.

The two rows for `pm.getZazNumber()` and `pm.getStartDate()` repeat one idea. The field goes in with `"split 2, width 100!"`, and an HTML `Label` holding a localized note follows it with `"wrap"`. I will fold this into one private instance method that takes the field as a `java.awt.Component` and the note's text key. That needs an import. The existing comment about `split 2` and `wrap` moves onto this method, since it now describes that method's body.

The two getters are already passed to `add`, so they are components. Their exact type still has to be checked, but `Component` is the widest type `add` accepts, so any current value fits. The row order in `MigLayout` is unchanged: first the ZAZ number row with note 4115, then the start date row with note 4116. The layout constraints, the icon, the flash row and the accept/buy row are not touched.

The public constructor keeps its signature, so `LicenseDialog` still creates the tab with `new BuyEvvImportPanel(pm.getBuyEvvImportTabPm())` and gets the same panel. The only difference it will notice is the one spacing change in the terms text.

A test should build the text and pin the result down. It should check that all three headings are followed directly by `<br><ul>`, and that the bullets appear in key order, four, three and two per section. It should check that exactly one `<br>` precedes text 4009 before `</html>`. For the layout, it can assert that the panel still has the same number of children in the same order. That order is label 1, icon, link label, flash, ZAZ field, its note, start date field, its note, accept, buy.

@@ -12,6 +12,8 @@
 import ch.bellevo.edec.ui.gui.control.LinkLabel;
 import ch.bellevo.edec.ui.gui.control.icondisplay.IconDisplay;
 
+import java.awt.Component;
+
 import net.miginfocom.swing.MigLayout;
 
 public class BuyEvvImportPanel extends DefaultPanel {
@@ -24,28 +26,7 @@
     setLayout(new MigLayout("fill", "[]20[]20", "[][]10[grow, bottom][][]20[]30"));
     add(pm.getLabel1(), "grow");
 
-    String text =
-        "<html>"
-        + "<b>" +Services.format(3999, 4183) + "</b><br>"
-        + "<ul>"
-        + "<li>" + Services.getText(3970) + "</li>"
-        + "<li>" + Services.getText(3971) + "</li>"
-        + "<li>" + Services.getText(3972) + "</li>"
-        + "<li>" + Services.getText(3973) + "</li>"
-        + "</ul>"
-        + "<b>" +Services.format(4001, 4183) + "</b>"
-        + "<br>"
-        + "<ul>"
-        + "<li>" + Services.getText(4002) + "</li>"
-        + "<li>" + Services.getText(4003) + "</li>"
-        + "<li>" + Services.getText(4005) + "</li>"
-        + "</ul>"
-      + "<b>" +Services.format(4006, 4183) + "</b>"
-        + "<ul>"
-        + "<li>" + Services.getText(4152) + "</li>"
-        + "<li>" + Services.getText(4153) + "</li>"
-        + "</ul><br>"
-      + Services.getText(4009) + "</html>";
+    String text = buildAgbText();
 
     // The icon spans rows one and two of column two at a fixed 124 px, so the link label takes row
     // two.
@@ -53,13 +34,35 @@
     LinkLabel label = new LinkLabel("agb", Services.getText(4000), text);
     add(label, "grow, wrap");
     add(pm.getFlash(), "growx, wrap");
-    // "split 2" puts the 100 px field and its note in one cell, and the note's "wrap" starts the
-    // next row.
-    add(pm.getZazNumber(), "split 2, width 100!");
-    add(new Label("<html>" + Services.getText(4115) + "</html>"), "wrap");
-    add(pm.getStartDate(), "split 2, width 100!");
-    add(new Label("<html>" + Services.getText(4116) + "</html>"), "wrap");
+    addFieldWithNote(pm.getZazNumber(), 4115);
+    addFieldWithNote(pm.getStartDate(), 4116);
     add(pm.getAcceptAGBs());
     add(pm.getBuyButton(), "right");
   }
+
+  // Three headed bullet sections, each heading formatted with key 4183, then the closing remark.
+  private static String buildAgbText() {
+    StringBuilder text = new StringBuilder("<html>");
+    appendSection(text, 3999, 3970, 3971, 3972, 3973);
+    appendSection(text, 4001, 4002, 4003, 4005);
+    appendSection(text, 4006, 4152, 4153);
+    text.append("<br>").append(Services.getText(4009)).append("</html>");
+    return text.toString();
+  }
+
+  private static void appendSection(StringBuilder text, int headingKey, int... itemKeys) {
+    text.append("<b>").append(Services.format(headingKey, 4183)).append("</b><br>");
+    text.append("<ul>");
+    for (int itemKey : itemKeys) {
+      text.append("<li>").append(Services.getText(itemKey)).append("</li>");
+    }
+    text.append("</ul>");
+  }
+
+  // "split 2" puts the 100 px field and its note in one cell, and the note's "wrap" starts the
+  // next row.
+  private void addFieldWithNote(Component field, int noteKey) {
+    add(field, "split 2, width 100!");
+    add(new Label("<html>" + Services.getText(noteKey) + "</html>"), "wrap");
+  }
 }
